When the bottom navigation screen is already open and receives a new intent, only the tab changes. An error carried by that intent is never shown, and `message` and `shouldShowRateApp` keep answering from the launch intent. A launch error, on the other hand, pops up again every time the screen is recreated, for example on rotation.

Please treat an intent that reaches the open screen like a launch intent: its error, message, rate-app flag and tab should all count, and should still count after recreation. Each delivered error should appear only once, so that users neither miss errors nor see stale ones.

The gap is in `onNewIntent`. It takes the tab id from the incoming intent, passes it to `selectNavigationItem`, and does nothing else. The comment there says so openly: the activity's `intent` property is not replaced, so `message` and `shouldShowRateApp` still read the original launch intent. The "error" extra is not looked at in that method at all.

That matters because an error is the extra that a user most needs to see. `showIntentError` reads the error from the `intent` property and shows it as a snackbar, but it is called from `onCreate` and not from `onNewIntent`. An intent that reaches an open screen with an error text therefore moves the user to another tab without any explanation.

Here is a concrete case. The screen is launched through `createIntent(context, PoqBottomNavigationView.fourthItemId, false)`, as the logout block does. Later an intent arrives with the first tab's id, the error "Session expired" and the message "Sign in again". Today the first tab is selected, no snackbar appears, and `message` returns an empty string, because the launch intent has no message text. After my change the first tab is still selected, the snackbar shows "Session expired", and `message` returns "Sign in again".

There is an opposite weakness on the launch path. `onCreate` calls `showIntentError` without checking whether the activity is being created for the first time or recreated. If the launch intent carries "Session expired", the user sees it at launch and sees it again after every rotation. If I only made new intents current, their errors would start repeating in the same way, so the two problems need to be solved together.

The natural way to replace the intent is the platform's own `setIntent`. Both properties and `showIntentError` already read from `intent`, so once the new intent is current they all follow it without changes to how they read. The alternative is to pass the incoming intent as a parameter to `showIntentError`. That would show the error but leave `message` and `shouldShowRateApp` on the old intent, which is half of the complaint.

To show each error once, I keep a boolean, `isIntentErrorShown`, next to the navigation view. `showIntentError` returns early when it is true and sets it when it finds an error text. Making a new intent current resets it to false. Two separate intents with the same text therefore both produce a snackbar, which is right, because they are two events. Comparing error texts instead would swallow the second one.

I considered calling `removeExtra("error")` after showing the snackbar, which needs no extra field. It mutates the intent, though, and it does not hold up when the process is killed and the system rebuilds the activity, because the platform can then hand back its own copy of the intent with the error still in it. A flag in the saved state covers rotation and process death alike.

The same concern applies to the current intent itself. `setIntent` is enough for a rotation, but after process death I cannot rely on the platform returning the replaced intent. I therefore store the current intent in the saved state beside the flag, so the two always describe the same intent. On restore, a state bundle without these entries leaves the launch intent in place and the flag at false, which is also what a first launch with a null bundle gives.

The restore has to happen before `super.onCreate`. The base class probably performs the injection there, and injected objects may read `message` or `shouldShowRateApp` from the activity while they are being built. Restoring afterwards could give them the old values. `setIntent` only replaces the activity's reference to its intent, so it is safe to call that early.

One consequence for the tab should be stated plainly. `onCreate` ends with `selectNavigationItem(getSelectedItemId(intent))`, so recreation selects the tab named by the current intent. In the example above, a rotation after the second intent goes back to the fourth tab today, while it will select the first tab once the newer intent is current. That agrees with what the user was last sent to. I do not change how a tab picked by hand is treated on recreation, because that is a separate question.

In `onNewIntent` the order matters. The new intent must become current before `showIntentError` runs, because that function reads the property and not the parameter. After that I keep the order of `onCreate`, with the error first and the tab selection second. The null check stays, so a null intent still leaves everything as it was, including the flag.

An intent without any of the extras deserves a thought too. It still falls through to whatever `getSelectedItemId` returns for it, and no snackbar appears because the error is null. What does change is that `message` becomes empty and `shouldShowRateApp` becomes false, even if the launch intent had set them. I think that is correct, since those values belong to the intent that carried them. Whether the injected view model looks at `shouldShowRateApp` again after it has started still has to be checked. I do not restart it here, so a rate-app flag in a new intent changes the property but may not bring up a prompt by itself.

There is also a small trade-off in showing an error only once. If the user rotates the device while the snackbar is still on screen, it disappears with the old activity and does not come back. I accept that, because a snackbar is transient anyway, and the present alternative repeats the error on every recreation for as long as the screen lives.

A test should launch without an error, deliver an intent with an error and a message, and check that the snackbar display is called once with that text and that `message` and `shouldShowRateApp` reflect the new intent. It should then recreate the activity and check that there is no second call and that the newer intent's tab is selected. Two more cases are worth pinning down: a launch error that is not repeated after recreation, and a second intent with the same error text that is shown again. The comments that speak of the launching intent need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-navigation screen. It inflates a data-bound layout and hands tab switching to
  * an injected fragment manager, which keeps one fragment per tab. It then selects the tab named in
- * the launching intent. Intents carry a tab id, a rate-app flag and optional error and message
- * strings. In onCreate the tab fragments are created or restored before the navigation listener is
+ * the current intent. That is the launching intent until a newer one is delivered to the open
+ * screen; the newer one then takes its place and is kept across recreation. Intents carry a tab id,
+ * a rate-app flag and optional error and message strings. The error of each intent is shown once.
+ * In onCreate the tab fragments are created or restored before the navigation listener is
  * attached. Only then are the view model started and the tab selected. Saved state and activity
  * results are passed to the fragment manager, and onDestroy clears the navigation view's badge
  * subscriptions before stopping the view model.
@@ -82,10 +84,20 @@
     private lateinit var navigationView: PoqBottomNavigationView
 
     /**
-     * A missing message extra gives an empty string, not null.
+     * True once the error text of the current intent has been shown. It is saved with the activity
+     * state, so a recreated activity does not show the same error again.
+     */
+    private var isIntentErrorShown = false
+
+    /**
+     * Read from the current intent, so the value changes when a newer intent is delivered. A
+     * missing message extra gives an empty string, not null.
      */
     val message: String get() = intent.getStringExtra("message").orEmpty()
 
+    /**
+     * Read from the current intent, like message. A missing flag counts as false.
+     */
     val shouldShowRateApp: Boolean get() = intent.getBooleanExtra("showRateApp", false)
 
     /**
@@ -124,10 +136,49 @@
         }
     }
 
+    /**
+     * Shows the error text of the current intent, at most once for each delivered intent. An intent
+     * without an error text shows nothing.
+     */
     private fun showIntentError() {
+        if (isIntentErrorShown) {
+            return
+        }
+
         intent.getStringExtra("error")?.let {
+            isIntentErrorShown = true
             snackBar.showSnackbar(navigationView, it)
         }
+    }
+
+    /**
+     * Makes a newly delivered intent the current one. Its error has not been shown yet, even if its
+     * text equals that of the intent before it.
+     */
+    private fun replaceCurrentIntent(newIntent: Intent) {
+        setIntent(newIntent)
+        isIntentErrorShown = false
+    }
+
+    /**
+     * The intent is saved together with the flag, so that both always describe the same intent. The
+     * keys must match the ones read by restoreCurrentIntent.
+     */
+    private fun saveCurrentIntent(outState: Bundle) {
+        outState.putParcelable("bottomNavigationCurrentIntent", intent)
+        outState.putBoolean("bottomNavigationIntentErrorShown", isIntentErrorShown)
+    }
+
+    /**
+     * Without saved state, or without a saved intent in it, the launching intent stays current.
+     */
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        state.getParcelable<Intent>("bottomNavigationCurrentIntent")?.let {
+            setIntent(it)
+        }
+        isIntentErrorShown = state.getBoolean("bottomNavigationIntentErrorShown", false)
     }
 
     override fun supportFragmentInjector(): dagger.android.AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
@@ -139,6 +190,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, so that anything reading message or shouldShowRateApp while the
+        // activity is being created already gets the values of the current intent.
+        restoreCurrentIntent(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         setupDataBinding()
@@ -152,6 +207,7 @@
         setupNavigationView()
 
         viewModel.start()
+        // Does nothing after a recreation if the error was already shown before it.
         showIntentError()
         // Selection goes through the navigation listener. If the id is the tab already active,
         // switchFragment takes its reselect branch instead of swapping.
@@ -175,15 +231,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only the tab is switched here. The activity's intent property is not replaced, so
-        // message and shouldShowRateApp still read the original launch intent.
+        // The new intent must become the current one first, because showIntentError, message and
+        // shouldShowRateApp read the activity's intent property. The error is then shown before
+        // the tab is selected, as in onCreate.
         intent?.let {
+            replaceCurrentIntent(it)
+            showIntentError()
+
             val itemId = getSelectedItemId(it)
             selectNavigationItem(itemId)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        saveCurrentIntent(outState)
         // Runs before super so the active tab's tag is written into the bundle that is saved.
         bottomNavigationFragmentManager.saveState(outState)
         super.onSaveInstanceState(outState)
